A daily offer button has a fixed size of 135x60, so a long product name wraps onto more lines than there is room for and the end of it is cut off. Staff then cannot tell similar meals apart before picking one. A name that is too long should be shown in smaller type, down to a still readable limit, while names that fit keep the font they were given. The button size must not change, and what is drawn on top of the button keeps the font that was set. It is fine that the button then reports the smaller font as its own.

The button is labelled with its catalog product's name, the text wraps from the top-left, and the size is pinned: getPreferredSize returns DEFAULT_BTN_DIMENSION whatever the text length, and the comment there says the maximum size equals it. Nothing connects those two facts. setFont passes whatever font it receives straight to super.setFont, so the type size never depends on how much text has to go into the box. Once the wrapped name needs more rows than the height allows, the rest has nowhere to go.

An example with assumed metrics makes it concrete. Say the insets are 5 on each side, leaving 125 by 50, and a 12 point font has rows 16 pixels high. A name that wraps to three rows needs 48 pixels and fits. A name that wraps to four needs 64 and loses its last row. Today both get 12 points, because super.setFont(f) makes no distinction.

The obvious alternative is a taller or wider button, and I reject it. DailyOfferGroupRow computes its required width as the number of buttons times the default width plus 5, and gives its unregister and more buttons the same dimension. A button that grows with its name would break that arithmetic and leave the row uneven. Cutting the name with an ellipsis keeps the size but still hides the end, which may be the very part that separates two similar dishes. Smaller type is the option that shows the whole name within the existing layout.

So I keep the font that was asked for in requestedFont and derive the one actually used from it. fitFont starts at the requested size and steps down one point at a time until the wrapped name fits, or until another step would go below MIN_FONT_SIZE, which is 9. With the numbers above, suppose rows are 15 pixels at 11 points, 13 at 10 and 12 at 9, and the name still wraps to four rows: it needs 60, then 52, then 48, so it settles at 9 points. The three-row name passes the first check and keeps its 12 points, and fitFont returns the very same Font object.

The fit check has to follow the way the text is broken. fits walks through the words, adds each to the current row while the row stays within the width, and starts a new row otherwise. At the end it compares rows times metrics.getHeight() with the available height. The actual wrapping is done by the superclass, probably in the same greedy word order, but I should confirm on screen that its text area uses the same insets. If it reserves a few extra pixels, the result would be slightly too generous.

A single word wider than the button counts as not fitting, even when there is height to spare. Splitting a word in the middle reads badly, and one or two points less are often enough to keep it whole. This means a name with one very long word can get smaller although all its letters might have fitted when broken. I think that is the better trade. If the word is still too wide at 9 points, the loop stops there and the superclass deals with it as it does now.

A fixed lower limit is needed because these are buttons people read at arm's length. Below 9 points the name would technically be complete but of little use. A font that is already at or below the limit is left alone, since the loop only steps down when the next size is still at least 9. A few extremely long names may therefore still be cut off, only later than today.

Timing matters during construction. The existing comment on decorator points out that setFont may run while the superclass is being constructed, before this class's initializers. At that point dailyOfferLine is null, so fitFont returns the font unchanged. requestedFont must have no initializer: an explicit null there would run after the superclass constructor and wipe a value stored earlier. I want that written next to the field, because it looks like a harmless tidy-up to anyone who does not know the order.

Installing the UI can call setFont as well, and Swing installs the font before the border, so a fit done at that moment may use insets that are not final. I therefore fit once more at the end of decorate, after setUI, always from requestedFont and never from the current font. Because each pass starts from the requested size, two passes cannot shrink the text twice.

There is one more Swing detail. A look-and-feel only replaces a font that is null or marked as a UIResource. deriveFont returns a plain Font, so a shrunk button would stop following later look-and-feel font changes while its neighbours still did. When the requested font carries the marker, I wrap the derived one in a FontUIResource, so both kinds of button behave alike.

The decorator is a separate decision. Today it receives the same font as the button, and the header comment says the two are kept in step. What it draws is not the name, so there is no reason for it to shrink because the name is long, and buttons side by side would otherwise carry decorations of different sizes. setFont keeps passing f to the decorator, and the header comment has to say that this is the requested font rather than the one the name ends up with.

The visible consequence for other code is that getFont on a long-named button now returns the smaller font. The callers I know of use the constructor, the selection state, getDailyOfferLine and the dimension constant, none of which is affected. Code that derives a new font from getFont and sets it again would start from the reduced size, so the comment in setFont should mention the difference.

A test can build buttons from a line with a short name and one with a long name, give both a non-UIResource 14 point font, and check that the short one still reports 14 points while the long one reports less but at least 9. Setting the same font a second time should give the same size, which pins down that fitting does not accumulate. An 8 point font should come back as 8, and the preferred size should be 135x60 in every case. Since the metrics depend on the installed fonts, the assertions should stay with these relations and avoid exact fitted sizes.

@@ -2,18 +2,22 @@
  * A toggle button for one daily offer line, labelled with its catalog product's name. The text
  * wraps and sits at the top-left, the size is fixed at 135x60, and a Metal UI override fills the
  * selected state with green. Painting first runs the normal button paint and then lets a
- * SalesButtonDecorator draw over it. Overriding setFont keeps the decorator's font in step with
- * the button.
+ * SalesButtonDecorator draw over it. Because the size is fixed, a name too long for it is shown
+ * in a smaller font, down to a readable minimum. Overriding setFont does that fitting and hands
+ * the decorator the font as requested, so its drawing does not shrink along with the name.
  */
 package si.quasara.blagajna.mealregistration.gui;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.JLabel;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalToggleButtonUI;
 
 import si.quasara.blagajna.order.gui.touchscreen.productselector.SalesButtonDecorator;
@@ -27,6 +31,11 @@
 
     private static final Color SELECTED_COLOR = Color.GREEN;
 
+    /** Long names are never shrunk below this size; smaller text is not readable at the till. */
+    private static final float MIN_FONT_SIZE = 9f;
+
+    private static final float FONT_SIZE_STEP = 1f;
+
     private Color defaultBackgroundColor;
 
     /**
@@ -36,6 +45,12 @@
     private SalesButtonDecorator decorator = new SalesButtonDecorator(this);
 
     private DailyOfferLine dailyOfferLine;
+
+    /**
+     * The font last passed to setFont, before fitting. It must stay without an initializer: setFont
+     * may already run during superclass construction, and an initializer would wipe that value.
+     */
+    private Font requestedFont;
 
     // -------------------------------------------------------------------------
 
@@ -74,6 +89,10 @@
             }
         });
 
+        // Fitted last, because the margin and the border installed with the UI decide how much
+        // room the name has.
+        super.setFont(fitFont(requestedFont));
+
     }
 
     @Override
@@ -91,7 +110,10 @@
     @Override
     public void setFont(Font f) {
 
-        super.setFont(f);
+        // The button itself may end up with a smaller font than f, so getFont can differ from what
+        // was set here. The decorator always gets f.
+        requestedFont = f;
+        super.setFont(fitFont(f));
         if (decorator != null) {
             decorator.setFont(f);
         }
@@ -107,6 +129,66 @@
 
     }
 
+    /**
+     * Returns the given font, or a smaller version of it if the product name would not fit on the
+     * button otherwise. A name that does not fit even at the minimum size gets the smallest size
+     * tried.
+     */
+    private Font fitFont(Font font) {
+
+        // The line is still null when setFont is called during superclass construction.
+        if (font == null || dailyOfferLine == null) {
+            return font;
+        }
+
+        String name = dailyOfferLine.getCatalogProduct().getName();
+        if (name == null) {
+            return font;
+        }
+
+        Insets insets = getInsets();
+        int width = DEFAULT_BTN_DIMENSION.width - insets.left - insets.right;
+        int height = DEFAULT_BTN_DIMENSION.height - insets.top - insets.bottom;
+
+        Font fitted = font;
+        while (!fits(name, getFontMetrics(fitted), width, height)
+                && fitted.getSize2D() - FONT_SIZE_STEP >= MIN_FONT_SIZE) {
+            fitted = fitted.deriveFont(fitted.getSize2D() - FONT_SIZE_STEP);
+        }
+
+        // A derived font loses the UIResource mark, without which a later look-and-feel change
+        // would no longer replace it.
+        if (fitted != font && font instanceof UIResource) {
+            fitted = new FontUIResource(fitted);
+        }
+        return fitted;
+
+    }
+
+    /**
+     * Wraps the name at word boundaries and checks the resulting rows against the given area. A
+     * single word wider than the area counts as not fitting.
+     */
+    private static boolean fits(String name, FontMetrics metrics, int width, int height) {
+
+        int rows = 1;
+        String row = "";
+        for (String word : name.trim().split("\\s+")) {
+            if (metrics.stringWidth(word) > width) {
+                return false;
+            }
+            String extended = row.isEmpty() ? word : row + " " + word;
+            if (metrics.stringWidth(extended) > width) {
+                rows++;
+                row = word;
+            } else {
+                row = extended;
+            }
+        }
+        return rows * metrics.getHeight() <= height;
+
+    }
+
     public DailyOfferLine getDailyOfferLine() {
         return dailyOfferLine;
     }
@@ -114,7 +196,7 @@
     @Override
     public Dimension getPreferredSize() {
         // The same size is returned whatever the text length, and the maximum size equals it, so
-        // layouts neither stretch nor grow these buttons.
+        // layouts neither stretch nor grow these buttons. Long names get a smaller font instead.
         return DEFAULT_BTN_DIMENSION;
     }
 
